The only free-space question the app can ask about storage today is whether external storage currently has more than 20 MiB free. That says nothing about a download whose size is already known, and nothing about other locations such as internal storage. Callers need to ask whether a given number of bytes can be written to a given directory with the same 20 MiB margin still left afterwards. The directory may not exist yet. An unknown (negative) size should count as zero, and no directory at all should mean no. The existing external storage check must keep its answers.

The present check, isSDCardSpaceEnough, takes no arguments. It reads one number from getSDAvailableSize and compares it with MIN_AVAILABLE_SPACE, which is 20 MiB. That number always comes from Environment.getExternalStorageDirectory(), so the answer describes one fixed place at one moment. It is a reasonable test before writing a small log or picture, but it cannot take into account how much is about to be written or where it will go.

Suppose external storage has 100 MiB free and a caller is about to save a 90 MiB video. Today the comparison is 104,857,600 > 20,971,520, so the answer is true, yet the write would leave only 10 MiB, half the margin the check is meant to protect. With a 150 MiB video the answer is still true and the write cannot succeed at all. With the new method, 100 MiB less 90 MiB is 10 MiB, which is not above 20 MiB, so the answer is false. A 79 MiB file leaves 21 MiB and gets true.

I want one method that takes the target directory and the size, isSpaceEnough(File dir, long requiredSize). Adding just a size to the existing check would be smaller, but it would still measure the external storage root whatever the target. Internal storage and a removable card can sit on different partitions, so the directory has to be part of the question. I keep the same margin and the same strict comparison, so a write that leaves exactly 20 MiB counts as not enough, just as exactly 20 MiB free does today. Two checks that disagreed at the boundary would be confusing.

The measurement itself should exist only once. The block size times available blocks calculation moves into a private getAvailableSize(File path), and getSDAvailableSize passes the external storage root to it. The StatFs calls and the multiplication stay as they are, so isSDCardSpaceEnough gets the same number as before. File.getUsableSpace would be shorter, but it returns 0 for a missing path, which would look like a full disk, and I would rather have both checks rest on the same StatFs reading.

Missing directories need care because StatFs throws an IllegalArgumentException for a path it cannot stat. A caller asking before a download may well hold a folder that has not been created yet. Creating it just to answer a question would be a surprising side effect, so the method climbs to the nearest existing parent, which is where the missing folders would be created. I keep this climb out of getAvailableSize so that the external storage path is still measured exactly as given.

The climb has one weak spot. If the volume is not mounted, the nearest existing parent may belong to some other partition, and the result then means nothing. I don't want to hide a mount check inside a method that also serves internal directories, so its comment sends callers to isSdcardWork first for external storage. A null directory is different: Android returns null for an app-specific external directory when shared storage is unavailable, and false is the honest answer there. A relative path with no existing parent ends the same way.

The size also has edges. A server that does not announce a length usually shows up as -1, so negative values become 0 and the method falls back to testing the margin alone. I subtract the size from the free space instead of adding the margin to the size, because the free space is not negative and the subtraction cannot overflow even for Long.MAX_VALUE, whereas the addition could wrap around and wrongly say yes.

Tests should pin down the boundary: with 100 MiB free, 80 MiB gives false and 79 MiB gives true. They should also cover -1 giving the same answer as 0, a null directory giving false, and a missing nested folder being answered without being created. The other code I know of that relies on this class only asks it for log paths, and nothing here touches those.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * 获取指定路径所在分区可用空间的大小
+     *
+     * @param path 必须已存在，否则StatFs会抛出异常
+     */
+    private static long getAvailableSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // The free size is block size times available blocks, both read from the partition that
+        // holds path.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
+
+    /**
      * 文件缓存目录
      */
     public static File getCacheDir(String dir) {
@@ -173,14 +187,7 @@
      * 获取手机SD可用空间的大小
      */
     private static long getSDAvailableSize() {
-        File path = Environment.getExternalStorageDirectory();
-        String sdcard = path.getPath();
-        StatFs stat = new StatFs(sdcard);
-        // The free size is block size times available blocks, both read from the external storage
-        // root.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return blockSize * availableBlocks;
+        return getAvailableSize(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -209,7 +216,8 @@
      */
     public static boolean isSDCardSpaceEnough() {
         long sdAvailableSize = getSDAvailableSize();
-        // This is a strict comparison, so exactly 20 MiB free counts as not enough.
+        // This is a strict comparison, so exactly 20 MiB free counts as not enough. Only the space
+        // free right now is tested; isSpaceEnough also takes a planned write into account.
         if (sdAvailableSize > MIN_AVAILABLE_SPACE) {
             return true;
         }
@@ -228,4 +236,26 @@
         }
     }
 
+    /**
+     * 判断向指定目录写入requiredSize字节后，其所在分区的剩余空间是否仍然够用。
+     * 存储未挂载时结果没有意义，外部存储请先用 {@link #isSdcardWork()} 检查。
+     *
+     * @param dir          准备写入的目录，可以尚未创建；为null时返回false
+     * @param requiredSize 准备写入的字节数，负数表示大小未知，按0处理
+     * @return 写入后剩余空间仍大于20 MiB时返回true
+     */
+    public static boolean isSpaceEnough(File dir, long requiredSize) {
+        // StatFs rejects a path that does not exist, so the nearest existing parent is measured,
+        // which is where the missing folders would be created.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return false;
+        }
+        // Subtracting from the free size cannot overflow, adding to requiredSize could.
+        return getAvailableSize(existing) - Math.max(requiredSize, 0) > MIN_AVAILABLE_SPACE;
+    }
+
 }
